The topic tree tests only ever look one level deep: each check lists the children of a single parent. After a move, nothing proves where the whole subtree ended up. A topic could be left behind, duplicated, or turn up at a second level, and every check would still pass as long as each parent looked right on its own. The tests need a way to read a complete subtree, with its nesting, order and deleted marks, and compare it in one assertion. That way a move, or a refused change, is checked against the whole tree and not against one list.

Today `names` flattens one list of children into a string such as "[painting, music(deleted)]". Every child-list check in the tests is built from it, so each of those assertions looks at exactly one parent. In `treeIsBuiltMovedAndReadBack` the move of organic under physics is confirmed by two separate checks: chemistry's list is empty, and physics's visible list is "[organic chemistry]". Nothing ties these together, and nothing looks below the first level of science as a whole. In `badNamesAndCyclesAreRefused` the refused calls are checked through a's visible children and a's grandparent only, so a hidden leftover would go unnoticed.

What I want is a helper that renders a whole subtree recursively. It reads a topic with `getByExtuid` and its children with `getChildrenByExtuid`, and nests the children in brackets after the topic's label. A leaf shows only its label. The `includeHidden` argument passes straight through to every `getChildrenByExtuid` call, so it means the same as in the existing checks. The helper declares `throws Exception`, because the test methods already do and the manager calls may throw checked exceptions.

The label logic, name plus "(deleted)", now serves two callers. I move it into a small `label(Topic)` method and let `names` use it. The output of `names` does not change, so none of the existing string literals need touching.

I considered making `names` itself recursive. That would change the meaning of every existing assertion and force their expected strings to be rewritten. It would also blur the single-level checks, which are still useful. A separate helper keeps the old checks exactly as they are and only adds stronger ones next to them.

With the current calls, the first test after the first session close would render as follows. Calling `tree(mgr, science, true)` gives "science[chemistry[organic], physics]", because chemistry was moved to index 1 ahead of physics and organic still sits under it. Calling `tree(mgr, science, false)` gives "science[physics]". Chemistry is hidden by its secret level, so its child organic is never reached, and physics has no children yet. After organic moves under physics with the new name, the hidden view becomes "science[chemistry, physics[organic chemistry]]" and the visible view "science[physics[organic chemistry]]". That single string shows that organic left chemistry, arrived under physics, was renamed, and appears nowhere else.

For the refusal test I check `tree(mgr, a, true)` against "a[b, c]". Including hidden topics makes this stronger than the existing visible-only check: it rules out a blank or second b, even one stored somewhere hidden. It also shows that b and c have no children, so the refused cycle move did not put a under b.

One edge case matters for the recursion. `getChildrenByExtuid` answers 404 for a deleted topic when hidden topics are excluded. With `includeHidden` false, though, the helper only descends into children that call returned, and those are not deleted, so it never asks for that case. Leaves should come back as an empty list, as chemistry's does in the existing check, and then only the label is printed. I leave the deleted-subtree test with its current checks. Whether listing the children of a deleted topic with hidden topics included returns them in a stable order still has to be checked, and I don't want the new helper to rest on that.

Nothing outside the test class changes. The new checks sit beside the current ones and none of those is dropped or loosened. The order, deleted marks and counts they expect follow from the same calls the tests already make.

@@ -43,8 +43,32 @@
 	private static String names(List<Topic> topics) {
 		List<String> names = new ArrayList<>();
 		for (Topic topic : topics)
-			names.add(topic.getName() + (topic.isDeleted() ? "(deleted)" : ""));
+			names.add(label(topic));
 		return names.toString();
+	}
+
+	/**
+	 * The topic's name, followed by "(deleted)" when the topic is deleted.
+	 */
+	private static String label(Topic topic) {
+		return topic.getName() + (topic.isDeleted() ? "(deleted)" : "");
+	}
+
+	/**
+	 * Builds a string for a whole subtree, such as "science[chemistry, physics[organic]]": each
+	 * topic's label is followed by its children in brackets, and a topic without children shows its
+	 * label alone. The children are read through getChildrenByExtuid with the same includeHidden
+	 * value at every level, so one check covers the nesting as well as the order.
+	 */
+	private static String tree(TopicMgr mgr, String extuid, boolean includeHidden) throws Exception {
+		String label = label(mgr.getByExtuid(extuid));
+		List<Topic> children = mgr.getChildrenByExtuid(extuid, includeHidden);
+		if (children.isEmpty())
+			return label;
+		List<String> subtrees = new ArrayList<>();
+		for (Topic child : children)
+			subtrees.add(tree(mgr, child.getExtuid(), includeHidden));
+		return label + subtrees.toString();
 	}
 
 	@Test
@@ -68,6 +92,10 @@
 		assertEquals("[chemistry, physics]", names(mgr.getChildrenByExtuid(science, true)));
 		// Topics above the user's secret level (1) are left out of the visible children.
 		assertEquals("[physics]", names(mgr.getChildrenByExtuid(science, false)));
+		// The whole subtree: organic sits under chemistry, and the hidden chemistry takes organic
+		// out of the visible tree with it.
+		assertEquals("science[chemistry[organic], physics]", tree(mgr, science, true));
+		assertEquals("science[physics]", tree(mgr, science, false));
 		// The ancestor list runs from the root down to the topic itself, so organic appears as its
 		// own last entry.
 		assertEquals("[root, science, chemistry, organic]", mgr.getByExtuid(organic).getAncestorsDisplayStrings().toString());
@@ -80,6 +108,9 @@
 		// Chemistry has no children after the move, even when hidden ones are counted.
 		assertEquals("[]", names(mgr.getChildrenByExtuid(chemistry, true)));
 		assertEquals("[organic chemistry]", names(mgr.getChildrenByExtuid(physics, false)));
+		// Read as a whole, the tree holds the moved topic once, under its new parent and name.
+		assertEquals("science[chemistry, physics[organic chemistry]]", tree(mgr, science, true));
+		assertEquals("science[physics[organic chemistry]]", tree(mgr, science, false));
 	}
 
 	@Test
@@ -136,6 +167,9 @@
 		// The refused calls left no trace: a still has exactly b and c, and no blank or second b
 		// was added.
 		assertEquals("[b, c]", names(mgr.getChildrenByExtuid(a, false)));
+		// Hidden topics included, the subtree of a is still only b and c, and neither has children,
+		// so nothing was stored hidden and a did not end up under b.
+		assertEquals("a[b, c]", tree(mgr, a, true));
 		// The parent of a is the root, and the root has no parent. This shows the refused move did
 		// not put a under b.
 		assertEquals(null, mgr.getByExtuid(a).getParent().getParent());
